When an e-form 15 message fills both charge-detail blocks, only the second block's charges reach the DTO and the first block's are lost. Make each block's charges separately readable from the DTO's map under "CHRG_DTLS" and "CHRG_DTLS1", leaving the existing charge list as it is.

Both charge blocks end by calling setArrListChrgParticulars with their own local list. The first block stores its list, and when the second block yields entries it stores its own over it. The comment above the second block says as much: the list replaces the earlier one. Since arrListChrgDetails is local to each block, nothing afterwards holds the first set of charges. Even when only one list survives, a reader cannot tell which block it came from.

The obvious alternative is to append the second list to the first. I decide against it because it changes what setArrListChrgParticulars delivers to code that probably relies on the present content, and it still hides which block a charge belongs to. The form keeps the blocks apart, so the DTO should be able to do so too. The hshMpAddr map already serves for loosely typed extras, so one entry per block fits there and needs no new DTO field. I use plain string keys close to the element names.

Take a first block with references A1 and A2 and a second block with B1. Today the DTO's list holds B1 only, and A1 and A2 are gone. Afterwards the list still holds B1 only, while "CHRG_DTLS" gives A1 and A2 and "CHRG_DTLS1" gives B1. With A1 in the first block and no second block, the list holds A1 as before, "CHRG_DTLS" gives that same list, and "CHRG_DTLS1" is absent.

Each entry goes in under the existing non-empty check, so a block without usable entries adds no key, and readers must expect null for it. The map entry and the DTO's list can be the same object, so a reader that alters one alters the other. Whether any code walks every value of the map expecting a single type still has to be checked. A test should pin down both blocks filled, each block alone, and a block holding no entries, asserting the two keys and the unchanged list each time.

@@ -162,16 +162,21 @@
 				}
 
 				// An empty list is not stored, so a block with no non-null entries leaves the
-				// DTO's charge list unset.
+				// DTO's charge list unset and adds no map entry.
 				if (null != arrListChrgDetails && !arrListChrgDetails.isEmpty()) {
 					objDto.setArrListChrgParticulars(arrListChrgDetails);
+					// The list also goes into the map, which is already attached to the DTO, under
+					// a key of its own. It stays readable there when the second block replaces the
+					// DTO's list.
+					hshMpAddr.put("CHRG_DTLS", arrListChrgDetails);
 				}
 
 			}
 
 		}
 		// Uses the same mapping as the first charge block. When it yields entries, its list
-		// replaces the one stored from the first block instead of adding to it.
+		// replaces the one stored from the first block instead of adding to it. The map keeps
+		// the two lists apart, the first under "CHRG_DTLS" and this one under "CHRG_DTLS1".
 		if (form.getChrgDtls1() != null) {
 
 			Form15DtlsDocument.Form15Dtls.Form15.ChrgDtls1 objChrgDtls = form.getChrgDtls1();
@@ -204,6 +209,9 @@
 
 				if (null != arrListChrgDetails && !arrListChrgDetails.isEmpty()) {
 					objDto.setArrListChrgParticulars(arrListChrgDetails);
+					// Recorded under its own key, so readers can tell which block a charge came
+					// from. The key is absent when this block has no entries.
+					hshMpAddr.put("CHRG_DTLS1", arrListChrgDetails);
 				}
 
 			}
